When a brand result row is reused for data that is not a `CateBrandSearchItemEntity`, `onBind` returns false but the row keeps everything from the brand it held before. The old brand stays on screen, and a tap still opens that brand's shop list page and can send its promotion-selection event. If the row has never held a brand, a tap opens a URL ending in "/null/null". A row without a brand should show no brand content and do nothing when tapped. Rows with a valid brand must behave as they do today, and `onBind` must still return false for unusable data.

`onBind` casts its data with `as? CateBrandSearchItemEntity` and returns false straight away when the cast fails. That early return comes before `item = brandEntity` and before the Korean title is assigned, so a failed bind touches nothing. The holder keeps whatever the last successful bind left behind, both in its views and in the `item` field. For a fresh holder that is harmless on screen, but a holder in a recycled list usually has an earlier brand to leave behind.

The stale field matters more than the stale text. The click listener is set once and reads `item` at tap time, which is a sound design as long as `item` describes the current row. After a failed bind it describes the previous one. A tap then builds the URL from the old `mallNumber` and `brandNo`, and if the old entity has content analysis data, the promotion event goes out for a brand that no longer belongs to that position. This means wrong navigation and a wrong analytics record from one tap.

Take a holder bound to an entity with `mallNumber` 1 and `brandNo` 20, and then bound to a plain string. At present the second call returns false, the first brand's title stays, and a tap opens the base URL followed by "/1/20". With the new lines the second call still returns false, but `item` is null, the titles are empty, the flag icon is gone, and a tap does nothing. For a holder whose very first bind fails, `item?.mallNumber` and `item?.brandNo` both evaluate to null, so string concatenation gives the base URL followed by "/null/null". In the new version that tap also stops before any URL is built.

The fix therefore has two halves that need each other. A failed bind has to empty the row, which I put in a small `clearRow` function that resets `item`, blanks both title views and calls the existing `hideOfficialBrand`. The listener then has to treat a null `item` as "no brand here" and return early. If I only cleared the field, the stale URL would merely turn into the "/null/null" one. If I only added the early return, the old entity would still be in the field and the tap would still open the wrong page.

I considered hiding the whole root view or detaching the listener on a failed bind. Hiding the root would need a matching step to show it again on every successful bind, and it might clash with whatever the adapter does when it gets false. Detaching the listener would mean setting it again in `onBind`, which gives up the arrangement of a single listener that reads the current field. Emptying the row keeps that arrangement and needs no undo step for the root.

In the listener I read `item` once into a local `brandEntity` and use it for the URL and for both analytics objects. After the early return the local is non-null, so the safe calls on `item` are no longer needed there. The page and the event also come from the same entity by construction. The condition for sending the event stays as it is: it goes out only when `moduleContentAnalysisJsonData` is present.

Callers need no adjustment. `ProductAllViewAdapter` and the `CATE_BRAND_SEARCH_CONTENT_VIEW_HOLDER` entry both obtain the holder through `BrandSearchItemFactory`, and its signature is unaffected. The return value of `onBind` is the same in both cases. What the base adapter does with false is probably to skip further work for the row, but that still has to be checked. Two comments need new wording, because they describe `item` as changing only on success and a tap as always having an entity to act on.

A test should bind a brand, then bind something else, and check that `onBind` returns false, both titles are empty, the icon is `GONE` and a click opens nothing and sends no event. It should also click a holder whose first bind failed. Finally, it should bind a second brand after a failed bind and check that the click uses the second brand's numbers, which shows that an emptied row recovers fully.

@@ -1,8 +1,10 @@
 /*
  * Binds one brand result row with a main and a sub title and an optional flag icon. A tap opens
  * the brand's shop list page in a web view. The click listener is set once in init and reads the
- * item field that onBind replaces, so a tap acts on the row's most recently bound entity. When the
- * entity carries content analysis data, the tap also sends a promotion-selection analytics event.
+ * item field that onBind replaces, so a tap acts on the entity of the row's latest bind. Data that
+ * is not a CateBrandSearchItemEntity empties the row, and a tap on an empty row does nothing. When
+ * the entity carries content analysis data, the tap also sends a promotion-selection analytics
+ * event.
  */
 package app.sidemenu
 
@@ -25,8 +27,8 @@
     BaseViewHolder(binding.root) {
 
     /**
-     * Replaced on every successful onBind, so the single listener built in init sees the current
-     * row.
+     * Replaced on every onBind, so the single listener built in init sees the current row. It is
+     * null before the first bind and after a bind whose data is not a brand entity.
      */
     private var item: CateBrandSearchItemEntity? = null
 
@@ -35,21 +37,24 @@
             applyDefaultTextStyle()
         }
         binding.root.setOnClickListener {
+            // An empty row has no brand page to open and no event to send.
+            val brandEntity = item ?: return@setOnClickListener
+
             // The URL is built as base/mallNumber/brandNo. For example, mall 1 and brand 20 give
             // the base followed by "/1/20".
             val url = StoreLinkMap.instance.getBrandShopListUrl() + "/" +
-                    item?.mallNumber + "/" + item?.brandNo
+                    brandEntity.mallNumber + "/" + brandEntity.brandNo
 
             Mover.openLanding(Mover.Params(itemView.context, LinkType.WEBVIEW).apply { webUrl = url })
 
             // The event is sent only when content analysis data exists. The module data is
             // attached as it is and may be null.
-            item?.moduleContentAnalysisJsonData?.let {
+            brandEntity.moduleContentAnalysisJsonData?.let {
                 LotteScreenFA.Builder().apply {
                     setContextForBuilder(itemView.context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setModuleJsonObj(item?.moduleAnalysisJsonData)
-                    setContentJsonObj(item?.moduleContentAnalysisJsonData)
+                    setModuleJsonObj(brandEntity.moduleAnalysisJsonData)
+                    setContentJsonObj(brandEntity.moduleContentAnalysisJsonData)
                 }
                     .build()
                     .sendFirebaseEvent()
@@ -60,7 +65,11 @@
     }
 
     override fun onBind(data: Any?, position: Int): Boolean {
-        val brandEntity: CateBrandSearchItemEntity = data as? CateBrandSearchItemEntity ?: return false
+        val brandEntity: CateBrandSearchItemEntity? = data as? CateBrandSearchItemEntity
+        if (brandEntity == null) {
+            clearRow()
+            return false
+        }
 
         item = brandEntity
         binding.brandNameKoTextView.text = brandEntity.mainTitle
@@ -97,6 +106,17 @@
         binding.brandLogoImage.setImageResource(R.drawable.official_brand_flag)
     }
 
+    /**
+     * Empties a row whose data is not a brand entity. Without this, a recycled holder would keep
+     * the titles and the icon of its previous brand, and a tap would open that brand's page.
+     */
+    private fun clearRow() {
+        item = null
+        binding.brandNameKoTextView.text = ""
+        binding.brandNameEnTextView.text = ""
+        hideOfficialBrand()
+    }
+
     private fun hideOfficialBrand() {
         binding.brandLogoImage.visibility = View.GONE
     }
